The quick consultation history screen spells out the same behaviour several times. Starting over from the first page is written separately for the initial load, for returning from another activity and for pull-to-refresh. The two replies that finish a consultation run identical statements in separate branches, and the good and bad ratings differ only in the value they send. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Each behaviour should be stated once, with requests, toasts, row statuses and dialogs staying exactly as they are today.

Three behaviours on this screen exist in more than one copy. Loading from the first page is the trio of setting page to 0, setting isCanLoad to true and calling getData(0), and it stands in initData, onActivityResult and onRefresh. Finishing a consultation is four statements that appear under the success code and again under 10320. Rating is a complete callback written out in onVery and again in onBad. I find no difference between the copies beyond a blank line in one reset and the string "VERY" or "BAD" in the rating call.

None of this misbehaves today, so what I am removing is a risk and not a fault. The reset is the most delicate of the three: if one more field ever has to be cleared before a first-page load, three methods need it, and forgetting one gives a screen that works on opening but not on a pull. The ratings have the same weakness, because a new toast or a different status could easily reach one choice and not the other.

For the reload I use initData itself as the single entry point. It already consists of exactly the reset and the call, and the class comment counts a cancel among the things that reload the list. A separately named reload method would read slightly better from onRefresh, but initData would then only forward to it, which adds a name without adding meaning. One consequence is that a subclass overriding initData would now also affect refreshes and returning activities. I think such a subclass is unlikely for a screen like this, and sharing the load would probably be what it wanted anyway.

Take a user who has scrolled until page is 3 and isCanLoad is false, and who then pulls down. The present onRefresh sets page to 0 and isCanLoad to true and calls getData(0). With the new body, onRefresh calls initData, which does those same three things in that order, so the first page is requested with the same state. The same holds in onActivityResult, where the super call still comes first and neither the request code nor the result code is consulted.

The reset does not touch isLoading in any of its three copies, and I keep it that way. It might be tempting to clear that flag now that there is one obvious place to do so, but that would alter how a reload interacts with a further page still on its way. That is a question of behaviour and deserves its own decision, separate from removing repetition.

For the end reply, the comment above the condition already says that success and 10320 are handled alike, so the condition can simply say it too. A reply with code 10320 currently fails the first comparison, passes the second, and then shows the toast, sets "HANDLED", notifies the adapter and opens the rating dialog. Joined with an or, the same reply still fails the first comparison and passes the second, and reaches the one remaining copy of those statements. A code such as 10321 matches neither comparison before or after, so the row stays untouched and no dialog opens.

For the ratings I put a small private method inside the anonymous listener and have onVery and onBad pass their string to it. Keeping it there lets it use the position that setEvalute already captures, so nothing extra has to be handed along. I considered a shared callback parent that only shows and cancels the progress dialog, since those two overrides take up much of each copy. That would still leave the success branch duplicated, and the success branch is where the two choices could really drift apart.

If the user taps the bad choice for the row at position 2, the present code looks up that row's id and sends "BAD". On success it shows the toast, marks position 2 "EVALUATED", refreshes the adapter and dismisses the dialog. Under the new code onBad hands "BAD" to the helper, which performs the same lookup and the same steps. A reply with any other code still leaves the dialog open, because dismissal remains inside the success check.

Two comments have to follow the code. The class comment says that each of the reload triggers resets page and isCanLoad itself, which stops being true, so it should say that initData does so and the others go through it. The comment inside initData should also mention that every first-page load passes there, so the next person does not write a fresh copy of the reset. The remark in onRefresh about getData(0) stopping the spinner stays accurate, since that call is still what runs.

CreateQuickActivity opens this screen by its class and HealthJobsTest opens it too, and neither depends on anything that moves. Tests worth having would check that a pull and a returning activity both ask for page 0 after scrolling, that success and 10320 both leave the row "HANDLED" with the rating dialog showing, and that the two choices send "VERY" and "BAD" respectively. The last is the one I would insist on, because a swapped string is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's quick consultations page by page, with pull-to-refresh, and lets each row be
  * cancelled, ended or rated. getData(0) fetches the first page and replaces quickList. It runs
- * from initData, onRefresh, onActivityResult and after a cancel, and each of these first resets
- * page and isCanLoad. getData(1) appends the next page and is started only by the scroll listener.
+ * from initData alone, which first resets page and isCanLoad; onRefresh, onActivityResult and a
+ * cancel reload through it. getData(1) appends the next page and is started only by the scroll
+ * listener.
  * The adapter reports button taps through the OnViewClickListener methods, whose replies change a
  * row's status in place or reload the list; ending or rating opens the one shared EvaluateDialog
  * through setEvalute.
@@ -169,7 +170,8 @@
 
     @Override
     protected void initData() {
-        // Reset so getData(0) fetches the first page and scrolling may load further pages again.
+        // Every load from the first page comes through here. Reset so getData(0) fetches the first
+        // page and scrolling may load further pages again.
         page = 0;
         isCanLoad = true;
         getData(0);
@@ -181,10 +183,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity, whatever its request or result code, reloads the list from the
         // first page.
-        page = 0;
-
-        isCanLoad = true;
-        getData(0);
+        initData();
     }
 
     @Override
@@ -240,16 +239,12 @@
             public void onResponse(ResponseWrapper<String> response, int id) {
                 // Success and code 10320 are handled alike: the row turns "HANDLED" locally and
                 // the rating dialog opens for it.
-                if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
+                if (response.getCode() == ApiResultConstant.SUCCESS.getCode()
+                        || response.getCode() == 10320) {
                     showToast("问诊结束");
                     quickList.get(position).setStatus("HANDLED");
                     adapter.notifyDataSetChanged();
                     setEvalute(position);
-                } else if (response.getCode() == 10320) {
-                    showToast("问诊结束");
-                    quickList.get(position).setStatus("HANDLED");
-                    adapter.notifyDataSetChanged();
-                    setEvalute(position);
 
                 }
             }
@@ -278,7 +273,19 @@
         dialog.setListener(new EvaluateDialog.MyConfirmClickListener() {
             @Override
             public void onVery() {
-                QuickApi.evaluate(quickList.get(position).getId(), "VERY", new APIResponseCallback<String>(String.class) {
+                sendRating("VERY");
+            }
+
+            @Override
+            public void onBad() {
+                sendRating("BAD");
+            }
+
+            /**
+             * Both choices end here; they differ only in the rating that is sent.
+             */
+            private void sendRating(String rating) {
+                QuickApi.evaluate(quickList.get(position).getId(), rating, new APIResponseCallback<String>(String.class) {
                     @Override
                     public void onResponse(ResponseWrapper<String> response, int id) {
                         if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
@@ -303,34 +310,6 @@
                 });
 
             }
-
-            @Override
-            public void onBad() {
-                QuickApi.evaluate(quickList.get(position).getId(), "BAD", new APIResponseCallback<String>(String.class) {
-                    @Override
-                    public void onResponse(ResponseWrapper<String> response, int id) {
-                        if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
-                            showToast("评论成功");
-                            quickList.get(position).setStatus("EVALUATED");
-                            adapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        cancelDialog();
-                    }
-                });
-
-            }
         });
         dialog.show();
     }
@@ -346,8 +325,6 @@
     public void onRefresh() {
         // Pull-to-refresh starts over from the first page and allows further pages again;
         // getData(0) stops the spinner when it finishes.
-        page = 0;
-        isCanLoad = true;
-        getData(0);
+        initData();
     }
 }
